The M2401 synopsis component fills its nested list only when its custom questions are delivered, and nothing outside the component can tell when that has happened. A host screen cannot distinguish a list that is still waiting from one that came back with no questions, so it has no sound moment to hide an empty section or drop a placeholder. Let a host ask to be told when the questions have been delivered and how many there are, zero included. A host that asks after delivery must be told too. Hosts that don't ask should see no difference.

The component asks for its questions with getCustomQuestions under the key "M2401_Synopsis" and does the real work in the callback: it stores the delivered list in mQuestions and calls initQuestions. Both the field and the method are private, so the moment the list becomes usable is known only inside this class. A host that holds the component has the view, but nothing that says whether the content behind it has arrived.

The empty case makes this worse. initQuestions does nothing for a null or empty list, so an empty delivery leaves the RecyclerView exactly as it was before any delivery. From outside, "not yet" and "never, there is nothing to show" look identical. Looking at the RecyclerView for an adapter would not help a host either, because the adapter is missing in both situations.

The smallest useful addition is a listener that receives the number of delivered questions. I prefer that to a public getter for mQuestions: a getter would have to be polled, and it would hand out the very list that the component gives to its adapter. A count is enough to decide whether to keep or hide the surrounding section. It also matches how the component already talks to its host about saves, through a listener that may be absent.

The notification belongs after initQuestions, not before it. At that point a non-empty delivery already has its adapter in place, so a host that reacts by measuring or revealing the section finds the list set up. It also has to sit outside the emptiness check in initQuestions, since the empty delivery is precisely the one a host cannot detect today. Putting it in the callback achieves both and leaves initQuestions alone.

Timing is the main trap. I don't know from here whether getCustomQuestions answers at once or later, and if it answers at once, the callback has finished before init returns. A host that registers after init would then miss the only notification. So the setter checks whether a delivery has already happened and, if so, calls the new listener immediately. That needs a separate flag, because testing mQuestions for null would confuse a delivered null with no delivery at all. The null check in initQuestions suggests that a null delivery is considered possible.

The two new fields are declared without initial values on purpose. It is possible that the base constructor reaches init, which still has to be checked. If it does, an explicit false on the flag would run after the superclass constructor and wipe out a delivery that had already been recorded. Leaving the default in place costs nothing and avoids that order problem, and mQuestions is declared the same way today.

Take a delivery of three questions. Under the present lines mQuestions holds the three, the list is built, and the host learns nothing. With the listener set beforehand, the same delivery builds the list and then reports 3. Now take an empty list, or null: at present the RecyclerView is untouched and nobody is told; afterwards it is still untouched, but the listener receives 0. If the host registers only after the three questions have arrived, the setter itself reports 3 before it returns.

Some limits are worth stating. If the request never calls back, the listener stays silent, so this is a signal of delivery and not of failure. Should the callback run more than once, each run reports the count it has just received; that is probably rare, but it is the sensible reading. Passing null to the setter clears the listener, and the null check in the notifying method covers a component that nobody listens to. FormBuilder creates the component with a context and a form field, and that constructor is unaffected. A host that only has the base type will need the concrete one to register.

A test should pin down four things: a listener set before delivery gets the right count once, after the adapter is attached; an empty and a null delivery both give 0; a listener set after delivery is called straight away with the same count; and a listener set before delivery is not called by the setter. A run with no listener at all should also finish without an exception. To drive these, the test needs control over when the getCustomQuestions callback fires, which a subclass could probably provide if that method can be overridden.

@@ -3,6 +3,9 @@
  * requests the custom questions stored under "M2401_Synopsis". When that callback delivers them,
  * initQuestions builds a FormComponentAdapter. The adapter forwards each nested save to this
  * component's own save listener and passes on the subscription callback.
+ *
+ * A host can register an OnQuestionsLoadedListener to learn when the questions have been delivered
+ * and how many there are.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -26,10 +29,29 @@
 
 public class CustomM2401SynopsisComponent extends BaseFormComponent {
 
+    /**
+     * Tells a host that the nested questions have been delivered.
+     */
+    public interface OnQuestionsLoadedListener {
+
+        /**
+         * Called after the nested list has been set up for a delivery.
+         *
+         * @param questionCount number of questions delivered, 0 when there are none to show
+         */
+        void onQuestionsLoaded(int questionCount);
+    }
+
     @BindView(R.id.phq2_recycler_view)
     RecyclerView mRecyclerView;
 
     private List<Question> mQuestions;
+
+    // Tells "nothing delivered yet" apart from a null or empty delivery. It has no initializer, so
+    // a value set while the superclass constructor runs would not be overwritten.
+    private boolean mQuestionsLoaded;
+
+    private OnQuestionsLoadedListener mOnQuestionsLoadedListener;
 
     public CustomM2401SynopsisComponent(Context context, FormField formField) {
         super(context, formField);
@@ -44,9 +66,32 @@
         getCustomQuestions("M2401_Synopsis", questions -> {
             mQuestions = questions;
             initQuestions();
+            // Runs for an empty delivery too, which leaves no other trace for the host.
+            mQuestionsLoaded = true;
+            notifyQuestionsLoaded();
         });
 
         return component;
+    }
+
+    /**
+     * Sets the listener that is told when the nested questions are delivered. If they have been
+     * delivered already, the listener is called before this method returns.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnQuestionsLoadedListener(OnQuestionsLoadedListener listener) {
+        mOnQuestionsLoadedListener = listener;
+        if (mQuestionsLoaded) {
+            notifyQuestionsLoaded();
+        }
+    }
+
+    private void notifyQuestionsLoaded() {
+        if (mOnQuestionsLoadedListener != null) {
+            int questionCount = Collections.isNullOrEmpty(mQuestions) ? 0 : mQuestions.size();
+            mOnQuestionsLoadedListener.onQuestionsLoaded(questionCount);
+        }
     }
 
     private void initQuestions() {
